Rework how chat request parameters are chosen in RequestChatServer. Room info, sending a message and listing messages share one branch that checks the service name again inside, so it is hard to see what each service sends. The ban request also reads the view model's ban state separately for each field, although its comment promises a single value, so a state change in between could mix two bans. Each of the three room services should be readable on its own, and a ban request should always describe one ban. Sent fields otherwise stay the same; the "else" debug line may go.

The branch for ChatRoomInfo, ChatSendMessage and ChatMessageList accepts any of the three names, then compares serviceName again inside to find the field that only one of them needs. ChatMessageList gets lastIdx, ChatSendMessage gets message, and ChatRoomInfo falls into an inner else that does nothing but log the word "else". After that inner chain, roomIdx and roomType are set for all three. To know what a single service sends, I have to combine the outer condition, one inner arm and the tail of the branch, and a fourth room service would mean touching both levels.

The ban branch has a different weakness. Its comment says that all three ban fields come from one BanUserParams value, but the code reads chatViewModel.banUserParams.value three times, once each for roomIdx, target and banYn. If the state is replaced between two of those reads, the request combines fields from two values. Whether that can happen depends on which threads write the state, which still has to be checked. Either way, the code should do what its comment says, especially for a request that names a user to ban.

I want one branch per room service, each holding its own field if it has one, followed by a call to a small private function, applyRoomFields, that sets roomIdx and roomType. The function is called last in each branch, so the present order stays: the per-service field first, then the shared ones, and the debug lines for message or lastIdx still come before the one for roomType. For the ban, I read the state once into a local banUser and copy the three fields from it. I also mention the shared function in the header comment, because a reader of that summary would otherwise expect every field to be set directly in a branch.

Turning the whole chain into a when over serviceName is the obvious alternative. It would work, since when accepts non-constant conditions, but it would re-indent every branch, including those with nothing wrong, and the shared room fields would still need a home. Repeating the two room assignments in three branches would avoid the function, but then the rule that roomType is the header text of the room UI state would live in three places. Keeping the if chain and moving only the shared part out is the smaller step and fixes both problems.

Take a ChatMessageList call with firstMessageIdx at 120, roomIdx at 7 and the extra GETMESSGES_LIST_TYPE equal to "MESSAGES_LIST". The present lines set lastIdx to "120", roomIdx to "7" and roomType to the header text, and the new lines give exactly the same. Without that extra, lastIdx is "0" in both. For a ban, suppose the state goes from target "u1" with banYn "Y" to target "u2" with banYn "N" just after target is read. The present lines send "u1" with "N", a ban nobody asked for, whereas the new lines send "u1" with "Y".

A ban state replaced after the single read is simply not part of that request, which is the right outcome. The single read protects against replacement of the value, not against someone changing fields inside the same object; I assume the value is probably not mutated in place. For the three room services, roomIdx and roomType still come from two separate states, so they are no more atomic than before. The one visible difference is that a ChatRoomInfo request no longer logs "else", a line that told nobody anything. The signature of requestChatService does not change, so the activities and the popup that call it need no change.

A test should call requestChatService once for each of the three room services and check the parameters that reach fetch: roomIdx and roomType for all of them, message only for sending and lastIdx only for listing. The listing case should run with the matching extra, with another value and with the key missing. For the ban, a view model whose banUserParams state yields a different value on each read would show that roomIdx, target and banYn all belong to the first one.

@@ -2,7 +2,8 @@
  * Builds request parameters for a chat server call and passes them to ChatViewModel.fetch. The
  * service is picked by comparing serviceName with the fully qualified class names of HttpHandlers
  * types. Each branch copies the fields that service needs from the view model's current state
- * values. The extras map is read to choose lastIdx and is also passed unchanged to fetch.
+ * values. Room info, sending and listing share the room fields set by applyRoomFields. The extras
+ * map is read to choose lastIdx and is also passed unchanged to fetch.
  */
 package kr.co.draralia.webappalba.m.chat
 
@@ -23,26 +24,18 @@
         if (serviceName == HttpHandlers.ChatCreateRoom::class.java.name) {
             params.adid = chatViewModel.createRoomParams.value.adid
             DLog.d("TEST", "ChatCreateRoom adid : ${params.adid}")
-        } else if (serviceName == HttpHandlers.ChatRoomInfo::class.java.name ||
-            serviceName == HttpHandlers.ChatSendMessage::class.java.name      ||
-            serviceName == HttpHandlers.ChatMessageList::class.java.name   ) {
-            if (serviceName == HttpHandlers.ChatMessageList::class.java.name) {
-                // When the extra equals "MESSAGES_LIST", lastIdx is firstMessageIdx as text (for
-                // example 120 gives "120"). A missing key or any other value gives "0".
-                params.lastIdx = if (extras["GETMESSGES_LIST_TYPE"]=="MESSAGES_LIST") chatViewModel.firstMessageIdx.value.toString() else "0"
-                DLog.d("TEST", "params.lastIdx : ${params.lastIdx}")
-            } else if (serviceName == HttpHandlers.ChatSendMessage::class.java.name) {
-                params.message = chatViewModel.chatInput.value // 전송ViewModel.입력받은채팅내용
-                DLog.d("TEST", "params.message : ${params.message}")
-            } else {
-                DLog.d("TEST", "else")
-            }
-            // These two fields are set for all three services, after the per-service field.
-            params.roomIdx = chatViewModel.roomIdx.value.toString()
-            // roomType is sent as the header text of the current room UI state, not as a separate
-            // type field.
-            params.roomType = chatViewModel.chatUiByRoomType.value.headerText
-            DLog.d("TEST", "params.roomType  : ${params.roomType}")
+        } else if (serviceName == HttpHandlers.ChatRoomInfo::class.java.name) {
+            applyRoomFields(params, chatViewModel)
+        } else if (serviceName == HttpHandlers.ChatSendMessage::class.java.name) {
+            params.message = chatViewModel.chatInput.value // 전송ViewModel.입력받은채팅내용
+            DLog.d("TEST", "params.message : ${params.message}")
+            applyRoomFields(params, chatViewModel)
+        } else if (serviceName == HttpHandlers.ChatMessageList::class.java.name) {
+            // When the extra equals "MESSAGES_LIST", lastIdx is firstMessageIdx as text (for
+            // example 120 gives "120"). A missing key or any other value gives "0".
+            params.lastIdx = if (extras["GETMESSGES_LIST_TYPE"]=="MESSAGES_LIST") chatViewModel.firstMessageIdx.value.toString() else "0"
+            DLog.d("TEST", "params.lastIdx : ${params.lastIdx}")
+            applyRoomFields(params, chatViewModel)
         } else if (serviceName == HttpHandlers.ChatCloseInterView::class.java.name ||
             serviceName == HttpHandlers.ChatExitRoom::class.java.name      ||
             serviceName == HttpHandlers.ChatJoinRoom::class.java.name   ) {
@@ -51,13 +44,23 @@
             DLog.d("TEST", "roomIdx : ${params.roomIdx}")
         } else if (serviceName == HttpHandlers.ChatBanUser::class.java.name) {
             // All three ban fields come from one BanUserParams value.
-            params.roomIdx = chatViewModel.banUserParams.value.roomIdx
-            params.target = chatViewModel.banUserParams.value.target
-            params.banYn = chatViewModel.banUserParams.value.banYn
+            val banUser = chatViewModel.banUserParams.value
+            params.roomIdx = banUser.roomIdx
+            params.target = banUser.target
+            params.banYn = banUser.banYn
             DLog.d("TEST", "roomIdx : ${params.roomIdx} // target : ${params.target} // banYn : ${params.banYn}")
         }
         // fetch runs for every serviceName. A name that matched no branch is sent with none of the
         // chat fields set here.
         chatViewModel.fetch(serviceName, params, extras)
     }
+
+    // Sets the fields that room info, sending and listing all need.
+    private fun applyRoomFields(params: HttpParams, chatViewModel: ChatViewModel) {
+        params.roomIdx = chatViewModel.roomIdx.value.toString()
+        // roomType is sent as the header text of the current room UI state, not as a separate
+        // type field.
+        params.roomType = chatViewModel.chatUiByRoomType.value.headerText
+        DLog.d("TEST", "params.roomType  : ${params.roomType}")
+    }
 }
